An image comment result holds one page only. A screen that loads further comments as the user scrolls has to join the pages itself and keep page index and total in step by hand, and a page delivered twice is easily shown twice.

A result should be able to take in the page that follows it, and say which page comes next, whether more comments are left and how many. Pages out of order or with a false status must leave it unchanged; an empty following page means the end. Totals follow the newest page. Existing accessors keep returning what they return today.

The class describes one page of image comments: a row total, a page total, a page index and a list of Comments. The program registers it as the result type of the image comment list service, so each request probably yields a fresh object. Everything a caller needs for paging is there as raw numbers, but nothing relates one page to the next.

Today a caller who wants a growing list has two options. It can call setComments with the new page's list, which replaces the stored reference and loses the earlier entries. Or it can use the fact that getComments returns the stored list itself and add the new entries there. That shows the right comments, but pageIndex and totalRow still describe the old page unless the caller updates them too.

Take a result with pageIndex 1, totalRow 25 and 10 comments, and a second page with pageIndex 2 and 10 more. If I add the second list through getComments, the object holds 20 entries while getPageIndex still answers 1. A caller that computes its next request from that value asks for page 2 again, and adding the answer gives 30 entries, 10 of them repeated, out of 25 rows. Nothing in the class notices.

The object that holds the list should own the joining, since it also holds the index and the totals. I want one operation, appendPage, that takes a whole ImgCommentListRes and not just a list. Only the whole page carries the index that proves it fits, and the status that says whether it should be used at all. It answers true only when comments were really added, which is the moment a screen needs to redraw.

With that in place, the same example runs differently. Appending page 2 gives 20 comments, pageIndex 2 and 5 remaining. Appending page 2 a second time is refused, because 2 is not 2 plus 1, and the object stays at 20. Page 3 with the last 5 entries brings it to 25 with nothing remaining, so hasMoreComments answers false. nextPageIndex gives the same pageIndex plus 1 that appendPage checks against, so a request built from it matches the check.

A page whose status is false is refused as well. I read that flag as the service's success marker, which is probably right but is worth checking against a real response. The held object keeps its own status, statusCode and discribe, because the caller still has the refused page in hand and can show its description from there.

For the end of the list I considered comparing pageIndex with totalPage. The fields do not say whether the first page is 0 or 1, and a wrong guess would either drop the last page or ask for one too many. Counting rows avoids the question: totalRow minus the number of held comments needs no base. I therefore leave totalPage out of the decision and only carry it along from the newest page.

Row counting has one gap, when the first page held is not the first page of the result. Suppose an object starts at index 2 with 10 of 25 rows and takes in page 3 with 5 more. It holds 15, the arithmetic says 10 remain, and yet nothing follows. When page 4 comes back empty, appendPage records that the end is reached, and from then on remainingComments answers 0. Without that marker a scrolling screen could keep requesting page 4 forever.

An empty page does not move pageIndex and does not touch the totals. If comments are posted later, the same page can be requested again, and taking it in clears the marker. Leaving the totals alone is deliberate too, because a service asked for a page past the end might report a total of 0, which would look odd beside 15 held comments. The answer is false in this case, as nothing was added, and hasMoreComments is what distinguishes it from a refused page.

The marker must not outlive the state it describes. setTotalRow, setPageIndex and setComments each give the object a new total, position or content, so each clears it. All three only ever clear, so the order in which a parser or caller invokes them does not matter. I make the field transient, so that a mapper that works on fields should leave it out of the data, and I give it no accessor. The new query methods deliberately avoid the get and is prefixes, for the same reason on the side of mappers that work on accessors.

How the lists are joined needs care. setComments keeps the caller's reference, so that list may be unmodifiable or used elsewhere, and adding to it in place could throw or change somebody else's data. appendPage builds a new ArrayList from the held and the new entries and stores that. The price is that a list fetched from getComments earlier does not grow, so a screen has to fetch it again after a successful append. I want the comment in getComments to say this. setComments also accepts null, and a null list on either side counts as empty when pages are joined or rows are counted.

The remaining count depends on the caller keeping the total honest. If a screen adds the user's own fresh comment directly to the list from getComments, the held count rises while totalRow does not, and the remainder comes out one too low. With 21 rows and 20 held, that would hide the last comment. Raising the total through setTotalRow at the same moment corrects it. Comments that shift between pages because others are posted meanwhile may still appear twice, and I leave that alone, since telling two Comments apart depends on that class and would have to be checked there.

The methods here read $change into a local and forward when it is set, using a name and descriptor string. The new public methods do the same with the same unboxing, so they do not behave differently from their neighbours when a hook is installed. Whether a given hook knows the new names depends on whatever supplies it; with no hook set, the field code runs. The existing signatures stay, and the registration by class needs nothing new.

Tests should pin the 25-row sequence with its counts and indexes, including the repeated page 2 and the return value each time. They should cover a skipped index, a false status, and an empty page leaving index and totals as they were while ending the list. I would also want a case where the held list is unmodifiable, one where either list is null, and one showing that each of the three setters makes hasMoreComments true again after the end was reached, given a total above the held count. One thing to check outside this class is that the service really fills in pageIndex on each response; if it does not, the caller has to set it before appending.

@@ -1,10 +1,13 @@
 /*
- * Holds one page of an image comment list result: row and page totals, a status flag and code, a
- * description string, the page index and the Comments entries. Every accessor reads $change once
+ * Holds an image comment list result: row and page totals, a status flag and code, a description
+ * string, the page index and the Comments entries. It starts out as a single page, and appendPage
+ * joins the pages that follow to it, so one object can back a list that grows while scrolling.
+ * nextPageIndex, hasMoreComments and remainingComments tell what is left to load. Every accessor
+ * reads $change once
  * into a local, so the null test and the dispatch see the same value, then either forwards the
  * call to it or works on the field directly. Primitive fields stay 0 or false until set, and
- * comments starts as an empty list, so getComments returns that empty list until setComments
- * replaces it.
+ * comments starts as an empty list, so getComments returns that empty list until setComments or
+ * appendPage replaces it.
  */
 package cn.mirilix.jr.model;
 
@@ -22,16 +25,29 @@
      */
     public static transient volatile IncrementalChange $change;
 
+    /**
+     * Rows over all pages, not only those held here; appendPage takes it over from the newest page.
+     */
     private int totalRow;
 
+    /**
+     * appendPage only takes in pages whose status is true.
+     */
     private boolean status;
 
     private int statusCode;
 
     private String discribe;
 
+    /**
+     * Carried along from the newest page, but not used to find the end of the list; rows are
+     * counted for that, which works whether the first page is numbered 0 or 1.
+     */
     private int totalPage;
 
+    /**
+     * Index of the last page held, so it moves forward with every page appendPage takes in.
+     */
     private int pageIndex;
 
     /**
@@ -39,6 +55,12 @@
      * setComments call.
      */
     private List<Comments> comments = new ArrayList<Comments>();
+
+    /**
+     * Set when the following page turned out to be empty, whatever totalRow says. Setting a new
+     * total, index or list clears it. Transient, as it is no part of the service's data.
+     */
+    private transient boolean endReached;
 
     public int getTotalRow() {
           IncrementalChange localChange = $change;
@@ -59,6 +81,7 @@
               return;
            }
       this.totalRow = totalRow;
+      this.endReached = false;
     }
 
     public boolean isStatus() {
@@ -146,6 +169,18 @@
               return;
            }
       this.pageIndex = pageIndex;
+      this.endReached = false;
+    }
+
+    /**
+     * Index of the page to request next, the only one appendPage will take in.
+     */
+    public int nextPageIndex() {
+          IncrementalChange localChange = $change;
+          if (localChange != null) {
+              return ((Number)localChange._access$dispatch("nextPageIndex.()I", new Object[] { this })).intValue();
+           }
+      return this.pageIndex + 1;
     }
 
     public List<Comments> getComments() {
@@ -154,7 +189,7 @@
               return (List)localChange._access$dispatch("getComments.()Ljava/util/List;", new Object[] { this });
            }
       // Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-      // this object.
+      // this object. appendPage stores a new list, so fetch it again after a page was added.
       return this.comments;
     }
 
@@ -167,5 +202,65 @@
       // Keeps the caller's list reference as it is; passing null makes getComments return null
       // afterwards.
       this.comments = comments;
+      this.endReached = false;
+    }
+
+    /**
+     * Number of comments still to be loaded, never negative. It is exact when the pages held begin
+     * with the first one; otherwise it drops to 0 once an empty page has marked the end.
+     */
+    public int remainingComments() {
+          IncrementalChange localChange = $change;
+          if (localChange != null) {
+              return ((Number)localChange._access$dispatch("remainingComments.()I", new Object[] { this })).intValue();
+           }
+      if (this.endReached) {
+          return 0;
+      }
+      int held = this.comments == null ? 0 : this.comments.size();
+      return Math.max(0, this.totalRow - held);
+    }
+
+    /**
+     * Tells whether requesting nextPageIndex() is worthwhile.
+     */
+    public boolean hasMoreComments() {
+          IncrementalChange localChange = $change;
+          if (localChange != null) {
+              return ((Boolean)localChange._access$dispatch("hasMoreComments.()Z", new Object[] { this })).booleanValue();
+           }
+      return remainingComments() > 0;
+    }
+
+    /**
+     * Joins the following page to this result and returns true only if comments were added. A page
+     * with a false status or any index but nextPageIndex() is refused and changes nothing. An
+     * empty page marks the end of the list and leaves index and totals as they are, so the same
+     * page can be requested again later.
+     */
+    public boolean appendPage(ImgCommentListRes page) {
+          IncrementalChange localChange = $change;
+          if (localChange != null) {
+              return ((Boolean)localChange._access$dispatch("appendPage.(Lcn/mirilix/jr/model/ImgCommentListRes;)Z", new Object[] { this, page })).booleanValue();
+           }
+      if (!page.status || page.pageIndex != this.pageIndex + 1) {
+          return false;
+      }
+      if (page.comments == null || page.comments.isEmpty()) {
+          this.endReached = true;
+          return false;
+      }
+      // Joined into a new list, as the stored one may belong to a caller or be unmodifiable.
+      List<Comments> joined = new ArrayList<Comments>();
+      if (this.comments != null) {
+          joined.addAll(this.comments);
+      }
+      joined.addAll(page.comments);
+      this.comments = joined;
+      this.pageIndex = page.pageIndex;
+      this.totalRow = page.totalRow;
+      this.totalPage = page.totalPage;
+      this.endReached = false;
+      return true;
     }
 }
